The check-in profile screen rebuilds its lower half on every successful profile update. Each SUCCESS with data throws away the balance fragment and the check-in history fragment and creates new ones, even when the history already shows the same kid and date. Anything those fragments hold, such as scroll position, loaded rows or in-flight requests, is lost, and the screen flickers on every refresh of the profile data. Repeated updates should leave fragments that already match in place. The check-in history should be rebuilt only when the kid or date it shows no longer matches the activity's.

Today the observer treats every SUCCESS with data as if it were the first. It binds the profile and then runs two unconditional fragment transactions. One replaces whatever sits in `R.id.profile_balance_container` with a new `BalanceFragment`. The other builds a new `CheckInOutFragment` with a fresh arguments bundle and replaces whatever sits in `R.id.check_in_details_container`. The comment on the balance transaction says replace was picked so copies do not stack. That solves duplication, but it still tears down a live fragment on every SUCCESS emission with data.

The observer is registered on `getCheckInDetailsLiveData()`, and LiveData can emit the same kind of value many times. Every re-observe after the activity comes back to the foreground can redeliver. Any refresh of the registration state emits again, even when only the profile text changes. Each of those emissions costs two fragment rebuilds, with their views, their loads and any state inside them.

The fix is to look at what the container already holds before replacing it. For the balance container the question is only "is a `BalanceFragment` already there?" The fragment takes no arguments, so it probably reads its data from a shared source rather than from this observer. Keeping the existing instance therefore loses nothing. `findFragmentById` on the same `FragmentManager` answers that, and an `instanceof` check decides whether the replace runs at all.

The check-in history is different, because its content depends on the arguments. It is built for `activity.kid` under "kid" and `activity.date` under "date". If the activity's date has moved since the fragment was created, keeping the old one would show the wrong day. So the check is "is the current fragment a `CheckInOutFragment` whose arguments name the same kid and the same date?" If so, keep it. Otherwise, replace it as today. I put that decision in a small static helper so the branch in `onChanged` stays readable. A second helper builds the arguments bundle, so the keys used to write and to read the arguments come from one place. Both keys become private constants whose values stay "kid" and "date". The fragment probably reads them back under those names, so they must not change.

I thought about a flag on the observer that remembers the last kid and date it committed, instead of asking the fragment manager. The fragment manager is the better source of truth. After a configuration change the activity and the observer are recreated while the fragments are restored. A field on the observer would start empty and force a rebuild. The manager would still report the restored fragment. A field can also drift from reality if something else replaces the container.

For the comparison, `Date` has value equality, so `Objects.equals` on the dates is exact. `KidVO` may or may not override `equals`; if it does not, `Objects.equals` falls back to identity. In-process, the arguments bundle holds the very reference that was put in, so a repeated emission with an unchanged `activity.kid` matches either way. After process death the kid in the arguments is unparcelled into a new instance. Without value equality that counts as a mismatch and leads to a replace. That is exactly today's behaviour, so the worst case is no regression. `Objects` needs a new `java.util` import next to `Date`.

Edge cases follow from the helper's conservative choices. A null fragment in the container, a fragment of another type, or a `CheckInOutFragment` with no arguments all count as "does not match" and lead to a replace. A null kid or null date matches only a fragment whose stored value is also null, which `Objects.equals` handles without throwing. There is also a timing edge. `commit()` is asynchronous, so two SUCCESS emissions that arrive before the first transaction executes both see an empty container and both replace. That is no worse than now, since replace still leaves only the last fragment in place, and it does not justify switching to `commitNow` here.

Take two SUCCESS emissions with data for the same kid and the date 2024-03-05, once the first transactions have run. Under the current lines the second emission creates a second `BalanceFragment` and a second `CheckInOutFragment`. The first two are destroyed, so four fragments are created in total. Under the new lines the second emission finds a `BalanceFragment` in its container and a `CheckInOutFragment` whose "kid" is the same object and whose "date" equals 2024-03-05. Both transactions are skipped, and only two fragments ever exist.

Now suppose `activity.date` becomes 2024-03-06 before a third emission. Under both versions the balance fragment is handled the same as above; under the new one it is kept. For the history, the stored date 2024-03-05 no longer equals 2024-03-06, so the helper returns false. A new `CheckInOutFragment` is created with "kid" and "date" set as before and replaces the old one. That matches what the current code does on every emission.

Other parts of the SUCCESS branch keep running on every update, because nothing says they should not. `bindProfile` still runs, since the profile may really have changed. The `ProfileDetailsLayoutTask` is still posted each time, since rebinding can change text sizes. The indicator update, the null-data early break and the default branch that reveals the error alert are untouched. The comments that describe the replacements need mending. The header has to say that matching fragments are kept. The balance comment no longer explains the only way the fragment arrives. The remark tying the check-in container to the layout task stays true and moves with the transaction.

A test should pin this down with a hosted activity and a fake LiveData. Post two SUCCESS resources with the same state and assert that the fragments found in both containers are the same instances after the second. Then change the activity's date, post again, and assert that the history fragment is a new instance whose "date" argument equals the new date while the balance fragment is unchanged. A further case should start with a foreign fragment in the check-in container and confirm it is replaced.

Nothing outside the class relies on the new helpers or constants, which are private. The public constructor and the `activity` field that the activity uses stay as they are, so `new ProfileDataObserver(this)` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Consumes the profile registration resource for the check-in activity. Every update stops the
  * circular indicator through a posted IndeterminateUpdater. A SUCCESS with data binds the profile,
- * swaps in the balance fragment, posts a layout task for the profile details sheet, and swaps in
- * the check-in history fragment for the activity's kid and date. Any other status reveals the
- * error alert, while a SUCCESS with null data only hides loading.
+ * makes sure a balance fragment is in place, posts a layout task for the profile details sheet,
+ * and makes sure the check-in history fragment shows the activity's kid and date. Fragments that
+ * already match are kept, so repeated SUCCESS updates do not rebuild them. Any other status
+ * reveals the error alert, while a SUCCESS with null data only hides loading.
  */
 package app.daycare.checkin.sheet;
 
@@ -27,6 +28,7 @@
 
 
 import java.util.Date;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,10 @@
 
 public final class ProfileDataObserver implements Observer<Resource<RegistrationState>> {
     public final ProfileCheckInActivity activity;
+
+    // Argument keys read back by the check-in history fragment; their values must not change.
+    private static final String ARG_KID = "kid";
+    private static final String ARG_DATE = "date";
 
     @Override
     public final void onChanged(Resource<RegistrationState> resource) {
@@ -62,13 +68,17 @@
                 // updating the views with the profile details
                 activity.bindProfile(state.profile);
 
-                // adding the balances fragment
+                // adding the balances fragment, unless one is already in its container; it takes no
+                // arguments, so an existing instance is as good as a new one
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction balanceTransaction = fragmentManager.beginTransaction();
-                // Uses replace rather than add, so repeated SUCCESS updates swap the fragment
-                // instead of stacking copies in the container.
-                balanceTransaction.replace(R.id.profile_balance_container, new BalanceFragment());
-                balanceTransaction.commit();
+                Fragment currentBalance = fragmentManager.findFragmentById(R.id.profile_balance_container);
+                if (!(currentBalance instanceof BalanceFragment)) {
+                    FragmentTransaction balanceTransaction = fragmentManager.beginTransaction();
+                    // Uses replace rather than add, so whatever else sits in the container is
+                    // swapped out instead of stacking copies.
+                    balanceTransaction.replace(R.id.profile_balance_container, new BalanceFragment());
+                    balanceTransaction.commit();
+                }
 
                 View profileDetails = activity.findViewById(R.id.profile_details);
                 View avatarImgView = activity.findViewById(R.id.profile_avatar);
@@ -84,21 +94,21 @@
                         editButton, nameTxtView, titleTxtView, badgeImgGroup, profileDetailsWatcher, null,
                         checkInDetailsContainer));
 
-                //adding the child's check in history fragment
+                //adding the child's check in history fragment, unless the one in the container
+                // already shows this kid and date
                 KidVO kid = activity.kid;
                 Date date = activity.date;
-                Fragment checkInFragment = new CheckInOutFragment();
-                // The kid goes in as a Parcelable under "kid", and the date as a Serializable
-                // under "date".
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("kid", kid);
-                bundle.putSerializable("date", date);
-                checkInFragment.setArguments(bundle);
                 FragmentManager checkInFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction checkInTransaction = checkInFragmentManager.beginTransaction();
-                // Targets the same container that was handed to the layout task above.
-                checkInTransaction.replace(R.id.check_in_details_container, checkInFragment);
-                checkInTransaction.commit();
+                Fragment currentCheckIn =
+                        checkInFragmentManager.findFragmentById(R.id.check_in_details_container);
+                if (!showsCheckInsFor(currentCheckIn, kid, date)) {
+                    Fragment checkInFragment = new CheckInOutFragment();
+                    checkInFragment.setArguments(checkInArguments(kid, date));
+                    FragmentTransaction checkInTransaction = checkInFragmentManager.beginTransaction();
+                    // Targets the same container that was handed to the layout task above.
+                    checkInTransaction.replace(R.id.check_in_details_container, checkInFragment);
+                    checkInTransaction.commit();
+                }
                 break;
             }
             default:
@@ -108,6 +118,35 @@
         }
     }
 
+    /**
+     * Builds the arguments of the check-in history fragment: the kid goes in as a Parcelable under
+     * "kid", and the date as a Serializable under "date".
+     */
+    private static Bundle checkInArguments(KidVO kid, Date date) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KID, kid);
+        bundle.putSerializable(ARG_DATE, date);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the fragment in the check-in container is a check-in history for the given kid
+     * and date. Anything else, including an empty container or a fragment without arguments,
+     * counts as a mismatch so that a fresh fragment is swapped in.
+     */
+    private static boolean showsCheckInsFor(Fragment current, KidVO kid, Date date) {
+        if (!(current instanceof CheckInOutFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shownKid = arguments.getParcelable(ARG_KID);
+        Object shownDate = arguments.getSerializable(ARG_DATE);
+        return Objects.equals(shownKid, kid) && Objects.equals(shownDate, date);
+    }
+
     public ProfileDataObserver(ProfileCheckInActivity activity) {
         this.activity = activity;
     }
